In the group member's XML output, each element name (ResourceReference, ResourceGroup, MoveGroup, ConcurrentGroup, Resource) is picked twice by two separate runs of the same type tests, once for the start tag and once for the end tag. The end tag should follow from the start tag so the two cannot drift apart when element types change, while the XML stays exactly as it is.

In toXML, once the member key resolves to a resource, an instanceof chain picks the start tag and its type-specific attributes. When the consumer list is non-empty, a second instanceof chain, written in the same order, picks the matching end tag. The names are typed twice and the test order is repeated. The comment on the second chain says the tags match only because both chains agree. If someone adds a new element type, or reorders the tests in one chain and not the other, the output would no longer be well-formed XML.

I want to record the element name at the point where the start tag is written, in a local elementName, and build the end tag from it. The start branches cannot all be merged because they do not all write the same attributes: only Resource adds node, and ResourceReference has no class. So a lookup table of names alone could not replace the first chain. The second chain only maps a type to a name, and that is exactly what the first chain already decided, so it becomes one guarded append. Each start append becomes an assignment plus an append of "\n      <" + elementName. That produces the same characters as before.

There is one edge case. If the resolved resource matches none of the five types, today no start tag is written and, in the consumer case, no end tag either. With elementName left at null, the guard skips the end tag, so that behaviour stays the same. The self-closing "/> " path does not touch elementName. The comment above the old end chain describes the old mechanism, so it has to be rewritten. A test should check that the output for each of the five types, with and without consumers, is byte-identical to the current output.

For example, take a member that resolves to a SAMPolicyMoveGroup with one consumer. Today it yields "\n      <MoveGroup name=..." and later "\n      </MoveGroup>". After the change, elementName is "MoveGroup" and the same two fragments come out. For a reference with an empty consumer list, both versions produce "\n      <ResourceReference name=\"x\"/> ".

@@ -176,29 +176,35 @@
                 // more than one listed type gets the first matching element. A reference writes
                 // only its name, the three group kinds add the class, and a plain resource also
                 // adds the node.
+                String elementName = null;
                 if(ivMember instanceof EEZPolicyResourceReference) {
-                    sb.append("\n      <ResourceReference");
+                    elementName = "ResourceReference";
+                    sb.append("\n      <" + elementName);
                     sb.append(" name=\"" + currentKey.getResourceName() + "\"");
                     // Only null suppresses the attribute. An empty string is written as
                     // selectFromPolicy="", although equals treats it as Ordered.
                     if(selectFromPolicy != null) sb.append(" selectFromPolicy=\"" + getSelectFromPolicy() + "\"");
                 } else if (ivMember instanceof SAMPolicyResourceGroup) {
-                    sb.append("\n      <ResourceGroup");
+                    elementName = "ResourceGroup";
+                    sb.append("\n      <" + elementName);
                     sb.append(" name=\"" + currentKey.getResourceName() + "\"");
                     sb.append(" class=\"" + currentKey.getResourceClass() + "\"");
                     if(selectFromPolicy != null) sb.append(" selectFromPolicy=\"" + getSelectFromPolicy() + "\"");
                 } else if (ivMember instanceof SAMPolicyMoveGroup) {
-                    sb.append("\n      <MoveGroup");
+                    elementName = "MoveGroup";
+                    sb.append("\n      <" + elementName);
                     sb.append(" name=\"" + currentKey.getResourceName() + "\"");
                     sb.append(" class=\"" + currentKey.getResourceClass() + "\"");
                     if(selectFromPolicy != null) sb.append(" selectFromPolicy=\"" + getSelectFromPolicy() + "\"");
                 } else if (ivMember instanceof SAMPolicyConcurrentGroup) {
-                    sb.append("\n      <ConcurrentGroup");
+                    elementName = "ConcurrentGroup";
+                    sb.append("\n      <" + elementName);
                     sb.append(" name=\"" + currentKey.getResourceName() + "\"");
                     sb.append(" class=\"" + currentKey.getResourceClass() + "\"");
                     if(selectFromPolicy != null) sb.append(" selectFromPolicy=\"" + getSelectFromPolicy() + "\"");
                 } else if (ivMember instanceof SAMPolicyResource) {
-                    sb.append("\n      <Resource");
+                    elementName = "Resource";
+                    sb.append("\n      <" + elementName);
                     sb.append(" name=\"" + currentKey.getResourceName() + "\"");
                     sb.append(" class=\"" + currentKey.getResourceClass() + "\"");
                     // The node name is written only for the plain resource element, because it is
@@ -229,18 +235,10 @@
                         }
                         sb.append(" \n        </Consumerlist>");
                     }
-                    // The end tag is chosen by the same instanceof tests in the same order as the
-                    // start tag, so the two always match.
-                    if(ivMember instanceof EEZPolicyResourceReference) {
-                        sb.append("\n      </ResourceReference>");
-                    } else if (ivMember instanceof SAMPolicyResourceGroup) {
-                        sb.append("\n      </ResourceGroup>");
-                    } else if (ivMember instanceof SAMPolicyMoveGroup) {
-                        sb.append("\n      </MoveGroup>");
-                    } else if (ivMember instanceof SAMPolicyConcurrentGroup) {
-                        sb.append("\n      </ConcurrentGroup>");
-                    } else if (ivMember instanceof SAMPolicyResource) {
-                        sb.append("\n      </Resource>");
+                    // The end tag reuses the element name chosen for the start tag, so the two
+                    // always match. No start tag means no end tag either.
+                    if (elementName != null) {
+                        sb.append("\n      </" + elementName + ">");
                     }
                 } else {
                     sb.append("/> ");
